NetworkStats is handed a second stats API, yet a refresh only ever asks the main one. When the main API gives no reply, the refresh behaves as if there were no SR path and no SR latency samples, even though the second source might know both. Make it possible to switch on use of the second API for whatever the main one leaves unanswered, including when samples are built directly. A refresh that has moved to the second source should stay with it. The switch must be off by default, so existing callers see no difference.

The constructor takes both api and fallbackApi, and both are of type StatsApi, so the second one can answer the same questions as the first. The refresh code does not use it that way. fetchAndRecord and updateStats both call api.probe() and replace a null with ProbeResponse(null, null), and the sample builder calls api.reportSamples() and simply skips the loop when the reply is null. A missing answer from the main API is therefore final for that refresh.

The cost is more than a gap in the numbers. As the comment in fetchAndRecord says, an empty response makes buildResult fall through to the IWAN path. So a null from the main API is treated exactly like a real answer saying that there is no SR path, and the active state given to the tracker can change for no better reason than that one source is silent. The empty response also has no report, so recordPathStats is not reached in updateStats for that call.

I want the fallback to be opt-in. KeepaliveEngine calls updateStats(true), and turning on extra requests for that caller unasked would change both its traffic and its results. A boolean that starts as false keeps every present call as it is. I make it a volatile property beside timeSource rather than a constructor parameter. The constructor ends with the clock lambda, so a parameter after it would break anyone who passes the clock as a trailing lambda, and a defaulted parameter would also alter the constructor that Java code calls. The property can be flipped at run time too, and the existing timeSource property already sets that pattern.

The next question is what counts as unanswered. I take null and only null. If the main API returns a response whose sample is null, it has answered, and the answer is that there is no SR path; asking someone else at that point would let the second source overrule the first. The same goes for reportSamples: an empty collection is a reply and is accepted, while a null is not. An exception from the main API is a different matter again. The present lines do not catch one, and I leave that alone, because turning failures into fallbacks would hide errors that callers get today.

The simplest form would be an extra elvis at each of the three call sites. I decide against it because updateStats asks two questions in one refresh. If the main API is silent on the probe and then happens to answer reportSamples, the active path comes from one source and the latency samples from the other. It also means waiting on a source that has just failed to answer, all while the mutex is held. So the probe helper returns the API that answered together with the response, and updateStats passes that API on to the sample gathering.

That needs a sample builder with a source argument. buildSamples itself has to keep its signature, since BuildContinuation calls it with a null iwan and a continuation, and a new parameter, even with a default, would change the method that Java sees. I keep buildSamples as a one-line entry that delegates to a private collectSamples with api as the starting source. Anyone calling it directly gets the same result while the switch is off, and gains the fallback for SR samples once it is on.

Take a refresh where api.probe() returns null and fallbackApi.probe() returns a response whose sample holds group 7 and service 3. Under the present lines the probe becomes ProbeResponse(null, null), the second API is never asked, and the IWAN path or the default state is chosen. With the switch on, the helper returns fallbackApi and that response, so buildResult receives the sample with 7 and 3. If samples are due in the same updateStats call, reportSamples goes straight to fallbackApi. With the switch off, the helper returns api and the same empty response as today.

Now take a main API that answers the probe but returns null from reportSamples. Today that refresh gets no SR samples. With the switch on, collectSamples starts from api, sees the null, and asks fallbackApi once. In the reverse case, where the refresh has already moved to fallbackApi and that one returns null for samples, it does not go back to the main API; there are simply no SR samples.

If neither API answers the probe, the helper returns the empty response with api as its source. The IWAN fall-through then works as it does now, and sample gathering starts again from the main API with the second one behind it. That can mean four requests in the worst refresh, which I accept because it only happens with the switch on and both sources silent. Nothing is remembered between refreshes, so the main API is tried first again next time and recovery needs no extra state.

The throttle does not change. shouldFetchSamples is computed before the probe, and when it is false the sample gathering is still skipped, so neither API receives a reportSamples call. The comment above that line names buildSamples, so it has to name the new function, and the description at the top of the file should mention the option as well.

One assumption still has to be checked: group and service ids, and the timestamps on reports, probably mean the same thing on both APIs. If they do not, a route could appear under two keys, or one measurement could be counted twice when the sources alternate. Leaving the switch off until that is confirmed is another good reason for the default.

Tests should use two fake APIs that count calls. With the switch off and a silent main API, the fallback must see no calls at all. With it on, a null probe followed by due samples must give one main probe, one fallback probe, no main reportSamples and one fallback reportSamples. A non-null response with a null sample must leave the fallback unasked for the probe. A direct buildSamples(null) call should be checked in both switch positions against a null and an empty main reply.

@@ -4,7 +4,8 @@
  * buildResult, gives it to the tracker, and adds the probe's full-path RTT and loss to the current
  * bucket. updateStats also stores per-server latency samples, but only on a throttled schedule or
  * after timeSource changes. fetchAndRecord returns a snapshot with a token that commit later
- * passes back so the tracker can drop stale buckets.
+ * passes back so the tracker can drop stale buckets. With fallbackEnabled set, fallbackApi is asked
+ * for the probe or the SR samples that api leaves unanswered.
  */
 package keepalive
 
@@ -20,6 +21,10 @@
 class NetworkStats(
     val api: StatsApi,
     val connection: CacheFactory,
+    /**
+     * Second stats source; a refresh asks it only while fallbackEnabled is set and api gives no
+     * reply.
+     */
     val fallbackApi: StatsApi,
     val clock: () -> Long
 ) {
@@ -48,6 +53,14 @@
     @Volatile
     var timeSource: () -> ULong = { 0UL }
 
+    /**
+     * When true, a null reply from api is followed by the same question to fallbackApi. A reply
+     * that is merely empty counts as an answer. Volatile for the same reason as timeSource; off by
+     * default, so that only api is asked.
+     */
+    @Volatile
+    var fallbackEnabled = false
+
     suspend fun commit(committed: CommitToken) {
         mutex.withLock {
             recorder.dropStaleBuckets(committed)
@@ -61,9 +74,9 @@
     suspend fun fetchAndRecord(includeCurrentWindow: Boolean): Pair<PathMetricsSnapshot?, CommitToken> {
         return mutex.withLock {
             val now = timeSource()
-            // A missing probe becomes an empty response, so buildResult falls through to the IWAN
-            // path.
-            val probe = api.probe() ?: ProbeResponse(null, null)
+            // A probe that no API answers becomes an empty response, so buildResult falls through
+            // to the IWAN path. No samples are gathered here, so the source is not needed.
+            val (_, probe) = probeWithFallback()
             // The cast throws if the connection's service is not a TunnelService.
             val iwan = (connection.service as TunnelService).currentIwanMetrics()
             val activeState = buildResult(probe, iwan)
@@ -111,7 +124,25 @@
      * IWAN server is dropped when its latency is below 1, while other servers are kept at any
      * latency.
      */
-    suspend fun buildSamples(iwan: IwanPathMetrics?): List<Sample> {
+    suspend fun buildSamples(iwan: IwanPathMetrics?): List<Sample> = collectSamples(iwan, api)
+
+    /**
+     * Probes api and, if it gives no reply and fallbackEnabled is set, fallbackApi. The response is
+     * paired with the API that gave it, so the rest of the refresh can stay with that source; when
+     * nobody answers, it is an empty response paired with api.
+     */
+    private suspend fun probeWithFallback(): Pair<StatsApi, ProbeResponse> {
+        api.probe()?.let { return api to it }
+        if (fallbackEnabled) {
+            fallbackApi.probe()?.let { return fallbackApi to it }
+        }
+        return api to ProbeResponse(null, null)
+    }
+
+    /**
+     * Builds the samples described at buildSamples, asking source first for the SR entries.
+     */
+    private suspend fun collectSamples(iwan: IwanPathMetrics?, source: StatsApi): List<Sample> {
         val samples = mutableListOf<Sample>()
         if (iwan != null) {
             val activeServerId = iwan.active?.serverId
@@ -138,8 +169,15 @@
                 }
             }
         }
-        // A null reply adds no SR samples.
-        api.reportSamples()?.forEach { sample ->
+        // A refresh that already moved to fallbackApi does not go back to api. If the reply is
+        // still null after this, no SR samples are added.
+        val reported = source.reportSamples()
+            ?: if (fallbackEnabled && source !== fallbackApi) {
+                fallbackApi.reportSamples()
+            } else {
+                null
+            }
+        reported?.forEach { sample ->
             samples.add(
                 Sample(
                     PathKey(PathKind.SR, 0, sample.groupId, sample.srId),
@@ -170,12 +208,13 @@
                     || changed
                     || last == null
                     || clock() - last >= 15_000L
-            val probe = api.probe() ?: ProbeResponse(null, null)
+            val (source, probe) = probeWithFallback()
             val iwan = (connection.service as TunnelService).currentIwanMetrics()
             val activeState = buildResult(probe, iwan)
-            // When not gathering, buildSamples is skipped entirely, so reportSamples is not
-            // called.
-            val samples = if (shouldFetchSamples) buildSamples(iwan) else emptyList()
+            // When not gathering, collectSamples is skipped entirely, so reportSamples is not
+            // called on either API. Otherwise it starts with the API that answered the probe, so
+            // the active path and the samples come from the same place where possible.
+            val samples = if (shouldFetchSamples) collectSamples(iwan, source) else emptyList()
             recorder.updateActive(nextTime.toLong(), activeState)
             probe.report?.let { recordPathStats(it) }
             if (shouldFetchSamples) {
